The address list can only handle a registry pick if the user has already picked an NZ Post row in the same adapter. A screen that already knows the NZ Post address, such as a reopened dialog, should be able to supply it and go straight to registry results.

A registry pick is merged with the NZ Post address held in `lastSelectedNzPostAddress`. That property is private and `lateinit`, and its comment says that only an earlier NZ Post pick sets it. A caller therefore has no way to provide the address itself. If it calls `setSuggestions` with `false` on a fresh adapter, the rows can be shown, but the first registry pick reads an unset property and throws `UninitializedPropertyAccessException`.

I want a public function, `preselectNzPostAddress`, that assigns the remembered address. A constructor parameter is the obvious alternative, but placing it before `onAddressSelected` would shift positional arguments, and placing it after would break trailing-lambda calls. It would also work only at construction time, while a caller may learn the address later. Making the property itself public would let callers read it while it is unset, which throws. The dialog that uses this adapter passes only `onAddressSelected` to the constructor and then calls `setSuggestions` with a list and a mode, so a separate function leaves both of those calls as they are.

Take a fresh adapter, registry results and a known address whose `fullAddress` is "1 Main St". Today the first registry pick throws, because nothing has been remembered. If the caller passes that address to `preselectNzPostAddress` first, the pick has an address to merge with and should report "1 Main St" together with the registry details. If the caller does not use the function, the requirement for an earlier NZ Post pick still applies.

The function overwrites whatever is remembered, and a later NZ Post pick overwrites it in turn, so the most recent choice wins. It does not notify the adapter, because the address only matters when a pick is handled. It also does not call `onAddressSelected`, since the user has not picked anything. Two comments name an NZ Post pick as the only precondition, so both need to mention the new way. A test should cover a registry pick after preselection, and an NZ Post pick that replaces a preselected address.

@@ -3,8 +3,8 @@
  * through onAddressSelected. Rows before the end show a suggestion with the typed query bolded.
  * The trailing row's look and click target depend on whether the list holds NZ Post results or
  * registry results, and setSuggestions sets that mode together with the list. A registry pick is
- * merged with the NZ Post address picked before it, so an NZ Post pick must come before any
- * registry pick.
+ * merged with the NZ Post address remembered before it, so an NZ Post pick or a call to
+ * preselectNzPostAddress must come before any registry pick.
  */
 package brimetix
 
@@ -33,8 +33,9 @@
 
     private var suggestions: List<RDAddress> = suggestions
     /**
-     * Written by an NZ Post row pick and read by a registry row pick; being lateinit, it must have
-     * been set by an earlier NZ Post pick before any registry pick is handled.
+     * Written by an NZ Post row pick or preselectNzPostAddress and read by a registry row pick;
+     * being lateinit, it must have been set in one of those two ways before any registry pick is
+     * handled.
      */
     private lateinit var lastSelectedNzPostAddress: RDAddress
     /**
@@ -47,6 +48,16 @@
      * manual pick, so callers set it before rows are bound.
      */
     var query = initialText
+
+    /**
+     * Sets the NZ Post address that registry picks are merged with, for a caller that already
+     * knows it and shows registry results without an NZ Post pick first. It replaces any address
+     * remembered so far, and a later NZ Post pick replaces it in turn. Nothing is rebound and
+     * onAddressSelected is not called.
+     */
+    fun preselectNzPostAddress(address: RDAddress) {
+        lastSelectedNzPostAddress = address
+    }
 
     /**
      * List and mode change together and every row is rebound, since the trailing row's look
